The splash loader does not put the screen back the way it found it. Before the splash it replaces the activity's system UI flags with fullscreen alone. Afterwards it clears every flag, clears the fullscreen window flag and always shows the action bar. An activity that was already fullscreen, had other system UI flags set, or had hidden its action bar loses that setup once the splash finishes.

After the splash, the status bar, the system UI flags and the action bar should each return to the state they were in just before the splash started.

Today, `loadHebrewAppsView` hides the status bar in one of two ways, chosen by API level. Below JELLY_BEAN it sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. From JELLY_BEAN up it calls `decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)`. It then hides the support action bar unconditionally. In `onAnimateFinish` it undoes this the blunt way. It clears the fullscreen window flag, or sets `View.SYSTEM_UI_FLAG_VISIBLE`, and then calls `actionBar.show()`.

The problem is that neither direction pays attention to what was there before. `setSystemUiVisibility` replaces the whole bit set rather than adding to it. Any flag the activity had already set is dropped the moment the splash starts, and the existing comment admits that `SYSTEM_UI_FLAG_VISIBLE` clears every flag on the way back. The same goes for the window flag on older devices. If the activity's theme or code had made the window fullscreen on purpose, the splash clears that flag at the end and the status bar appears where it never was before. The action bar has the same flaw: an activity that hides its bar gets it back after the splash.

The fix belongs in this file, because this is the only code that knows it is borrowing the screen. I want to capture three facts before touching anything. The first is whether the window already carries `FLAG_FULLSCREEN`, read from `window.getAttributes().flags`. The second, on JELLY_BEAN and later, is the decor view's current `getSystemUiVisibility()`. The third is whether `actionBar.isShowing()`. All three go into final locals so the anonymous `OnAnimateViewsListener` can read them, just as it already captures `window`, `activity` and `hav`.

On the hiding side I also change how the fullscreen flag is applied on newer devices. It becomes the previous value OR'd with `SYSTEM_UI_FLAG_FULLSCREEN`, so flags the activity relies on stay in force while the splash runs. On older devices `setFlags` with the same flag as value and mask already touches only that one bit, so it needs no change. The saved UI value is only meaningful on the newer path. The older branch assigns it 0 so that the final local is definitely assigned on both paths. That value is never read there.

On the restoring side the newer branch writes back exactly the saved value instead of `SYSTEM_UI_FLAG_VISIBLE`. The older branch clears `FLAG_FULLSCREEN` only if it was not already set before the splash. The action bar is shown only if it was showing before. The listener call stays last, after both bars are restored, so its comment stays true.

I considered another approach: keep the current set-and-clear calls and only skip them when the activity is already fullscreen. That would not cover the lost extra flags on newer devices, because those are wiped by the replace-all semantics of `setSystemUiVisibility` itself. Saving and restoring the exact value covers both cases with one rule.

Here is one example. An activity on a newer device has `SYSTEM_UI_FLAG_LAYOUT_STABLE` set. Under the present lines the splash leaves only `SYSTEM_UI_FLAG_FULLSCREEN` set, and when it finishes no flags are set at all. Under the new lines the splash runs with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_FULLSCREEN`, and afterwards the flags are `SYSTEM_UI_FLAG_LAYOUT_STABLE` again. Here is a second example. An activity hides its action bar before calling the loader. Today the bar reappears when the animation ends. With the change `actionBarWasShowing` is false and the bar stays hidden. An activity that starts with neither flag set and a visible bar behaves exactly as it does now. That is the case for the main activity's two-argument call, as far as I can tell.

There are edge cases. If another component changes the system UI flags while the splash is running, restoring the saved value overwrites that change. I accept this: the splash owns the screen for its duration, and the current code already overwrites with a fixed value. The null action bar situation stays as the existing comment describes it. `isShowing()` on a missing bar fails at the same point where `hide()` fails today, so no new failure mode appears. On newer devices the window flag is never touched, so `wasFullscreen` simply goes unused there. That matches the old behaviour, which also never touched the window flag on that path.

The header comment currently says both bars "are shown again", which will no longer be true, so I reword it to say they are returned to their earlier state. The inline comments in the restore block also need rewording, because they promise to show the status bar and action bar unconditionally.

A test should cover the round trip on each path with a stub activity. On the newer path, pre-set a non-fullscreen flag, run the loader, fire `onAnimateFinish`, and assert that the decor view reports exactly the starting value. On the older path, start from a window that already has `FLAG_FULLSCREEN` and assert that it still has it at the end. Finally, start with a hidden action bar and assert that it is still hidden, while a visible one is visible again before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash over a RelativeLayout: it hides the status and action bars, adds a
  * HebrewAppsView as tall as the display, and runs its animation. When the animation's finish
- * callback fires, the splash is hidden, both bars are shown again and the optional listener is
- * told that loading has finished.
+ * callback fires, the splash is hidden, the status bar, the system UI flags and the action bar are
+ * returned to the state they had before the splash, and the optional listener is told that
+ * loading has finished.
  */
 package heb.apps.util;
 
@@ -25,19 +26,29 @@
 
         final Window window = activity.getWindow();
         View decorView = window.getDecorView();
+        // Remember how the status bar was set up, so exactly that state can be restored later.
+        final boolean wasFullscreen = ( window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN ) != 0;
+        final int previousUiOptions;
         // Hide the status bar.
-        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN )
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) {
+            // Not used on this path; the window flag alone is saved and restored.
+            previousUiOptions = 0;
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         else {
-            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
+            previousUiOptions = decorView.getSystemUiVisibility();
+            // Add fullscreen to the flags already set instead of replacing them.
+            int uiOptions = previousUiOptions | View.SYSTEM_UI_FLAG_FULLSCREEN;
             decorView.setSystemUiVisibility(uiOptions);
         }
 
         // hide the action bar
         ActionBar actionBar = activity.getSupportActionBar();
         // getSupportActionBar returns null when the activity has no action bar, so the activity
-        // needs one here and again when the bar is shown.
+        // needs one here and again when the bar is restored.
+        final boolean actionBarWasShowing = actionBar.isShowing();
         actionBar.hide();
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -62,18 +73,22 @@
 
                 // restore state
                 View decorView = window.getDecorView();
-                // Show the status bar again.
-                if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN )
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // Put the status bar back the way it was before the splash.
+                if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) {
+                    // Only clear the flag the splash set; a window that was already
+                    // fullscreen stays fullscreen.
+                    if( !wasFullscreen )
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
                 else {
-                    // SYSTEM_UI_FLAG_VISIBLE clears every system UI flag, not only fullscreen.
-                    int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
-                    decorView.setSystemUiVisibility(uiOptions);
+                    // Restore the saved flags exactly, rather than clearing every flag.
+                    decorView.setSystemUiVisibility(previousUiOptions);
                 }
 
-                // show again
+                // show again, unless the action bar was already hidden before the splash
                 ActionBar actionBar = activity.getSupportActionBar();
-                actionBar.show();
+                if( actionBarWasShowing )
+                    actionBar.show();
 
                 // Called last, after the status and action bars are restored.
                 if( onLoadFinishListener != null )
